A bone can carry several slots, but every call that adds, tints or looks up a named part works only on the slot at `displayIndex`. To dress another slot, a caller has to know its position, change the index and put it back afterwards. Callers should be able to say by slot name which slot of the bone a call is meant for, leaving the shown slot alone. An unknown slot name should behave like a missing slot does today, and `requireDisplay` should mention the requested slot when it fails. Calls that give no slot name must work exactly as now.

Every display call on `Bone2` starts with `getSlot()`, and `getSlot()` is `getDisplays().getOrNull(displayIndex)`. So the only way to address a slot is by its position among the bone's slots, and that position is a mutable property of the bone rather than something the call states. For a bone with one slot this is fine, because `displayIndex` starts at 0. With two or more slots, anything after the first is out of reach until somebody changes the index.

The workaround is awkward for two reasons. First, `displayIndex` is documented as the slot that is shown, so a caller that only wants to tint a part elsewhere has to change what the bone calls its shown slot and then restore it. If `requireDisplay` throws in between, the restore is skipped unless the caller wraps it in a `finally`. Second, `getDisplays()` lists slots in the order they were added to the host, so a hard-coded 1 depends on the build order of the armature.

Slots already have something more stable. A `DisplayObject` is itself a `Bone2`, and it takes its name from its slot data through `setName`, so `getName()` on a slot returns the slot's name. I can match on that without asking anything new of `DisplayObject` or of the host.

I put the choice into `getSlot` as an optional `slotName` and let every display call pass its own `slotName` through. When it is null, `getSlot` takes the `getOrNull(displayIndex)` path as before. Otherwise it returns the first slot from `getDisplays()` whose name equals `slotName`. That keeps the rule in one place, and the other functions only forward the argument.

I considered a method that sets `displayIndex` from a name. It would remove the dependence on order, but callers would still have to change the shown slot and restore it, which is the worse half of the problem. I also considered searching all slots of the bone whenever the shown one lacks the part. That would change results for existing callers: a `getDisplayData("shoulder")` that is null today could become non-null because some other slot has a part of that name, and `WomanAvatarPart` branches on exactly that check.

The parameter goes last everywhere and defaults to null, so existing source calls such as `skull.createDisplayAt(beanie, "cup", helmetColor)` and `bone.createDisplay(e, "handle")` still compile and still reach the slot at `displayIndex`. The JVM signatures do change, so the callers have to be recompiled together with this class, which I expect the normal build to do.

Take a bone whose slots are named "hair" and "hat", in that order, with `displayIndex` at 0. Today `getDisplayAt("band", color)` asks the "hair" slot for "band", and if that slot has no such part the result is null, even though "hat" has one. With the new parameter, `getDisplayAt("band", color, "hat")` asks the "hat" slot, applies `setColorLight(color)` to the part and returns it, while `displayIndex` stays 0. The two-argument call still goes to "hair" and still gives null.

For a name that no slot carries, say "scarf" on that same bone, `getSlot` returns null and the safe calls pass the null on, just as they do today when `displayIndex` is 5 and there are only two slots. I do not fall back to the shown slot, because a misspelt name would then quietly dress the wrong one. If two slots share a name, the first in order wins. `insertDisplay`, `createDisplayAt` and `createDisplay` keep their `container` argument: the named slot is the one asked to add the part, and a null container still means the display of that slot. `getDefaultParent` accepts the name as well, so a caller can check the same display that a null container would select.

`requireDisplay` needs a little more than forwarding. Its message names the part and the bone, which is not enough once the slot can vary. With a slot name given, the text becomes "Display not found: band in bone head, slot scarf". Without one, the suffix is empty and the message stays "Display not found: band in bone head", so anything that compares that text is unaffected. Several comments speak of the shown slot, which would no longer always hold, so they now say just the slot, and the comment on `displayIndex` explains which one that is.

A test should build a host with one bone and two named slots. It should pin that calls without a slot name follow `displayIndex` at 0 and at 1, that a named call reaches the other slot and leaves `displayIndex` as it was, and that an unknown name gives null from `getSlot` and `getDisplayData`. It should also check both forms of the `requireDisplay` message. A slot of the same name on a different bone makes a good extra case, since the lookup goes through `getDisplays()` and must not find it.

@@ -66,7 +66,10 @@
         parentBone = null
         timeline = null
     }
-    /** Which of the bone's slots is shown; the display calls below go to that slot. */
+    /**
+     * Which of the bone's slots is shown. The display calls below go to that slot, unless their
+     * slotName argument names another slot of this bone.
+     */
     var displayIndex = 0
 
     /** The slots hung on this bone in its host, in the order they were added. */
@@ -75,47 +78,62 @@
         return h.slots.filter { it is DisplayObject && it.getParentBone() === this }.map { it as DisplayObject }
     }
 
-    /** The slot at [displayIndex], or null when the bone has none there. */
-    fun getSlot(): DisplayObject? = getDisplays().getOrNull(displayIndex)
+    /**
+     * The bone's first slot called [slotName], or the slot at [displayIndex] when no name is given;
+     * null when the bone has no such slot.
+     */
+    fun getSlot(slotName: String? = null): DisplayObject? {
+        val displays = getDisplays()
+        if (slotName == null) return displays.getOrNull(displayIndex)
+        return displays.firstOrNull { it.getName() == slotName }
+    }
 
-    /** The shown slot's display, the parent that named parts are added under. */
-    fun getDefaultParent(): Any? = getSlot()?.display
+    /** The slot's display, the parent that named parts are added under. */
+    fun getDefaultParent(slotName: String? = null): Any? = getSlot(slotName)?.display
 
-    /** Adds the named part to the shown slot and tints it with [color]. */
-    fun setDisplayAt(name: String, color: Int): rs.lib.mp.pixi.DisplayObject? = getSlot()?.setChildColor(name, color)
+    /** Adds the named part to the slot and tints it with [color]. */
+    fun setDisplayAt(name: String, color: Int, slotName: String? = null): rs.lib.mp.pixi.DisplayObject? =
+        getSlot(slotName)?.setChildColor(name, color)
 
-    /** Adds the named part to the shown slot and gives it the light tint [color]. */
-    fun getDisplayAt(name: String, color: Int): rs.lib.mp.pixi.DisplayObject? {
-        val d = getSlot()?.findDisplayChild(name) ?: return null
+    /** Adds the named part to the slot and gives it the light tint [color]. */
+    fun getDisplayAt(name: String, color: Int, slotName: String? = null): rs.lib.mp.pixi.DisplayObject? {
+        val d = getSlot(slotName)?.findDisplayChild(name) ?: return null
         d.setColorLight(color)
         return d
     }
 
     /** Adds the named part under [container] (the slot's display when null), tinted with [color]. */
-    fun insertDisplay(container: DisplayObjectContainer?, name: String, color: Int): rs.lib.mp.pixi.DisplayObject? =
-        getSlot()?.setChildColorIn(container, name, color)
+    fun insertDisplay(
+        container: DisplayObjectContainer?, name: String, color: Int, slotName: String? = null
+    ): rs.lib.mp.pixi.DisplayObject? = getSlot(slotName)?.setChildColorIn(container, name, color)
 
     /** Adds the named part under [container] (the slot's display when null) with the light tint [color]. */
-    fun createDisplayAt(container: DisplayObjectContainer?, name: String, color: Int): rs.lib.mp.pixi.DisplayObject? {
-        val d = getSlot()?.addChildByName(container, name) ?: return null
+    fun createDisplayAt(
+        container: DisplayObjectContainer?, name: String, color: Int, slotName: String? = null
+    ): rs.lib.mp.pixi.DisplayObject? {
+        val d = getSlot(slotName)?.addChildByName(container, name) ?: return null
         d.setColorLight(color)
         return d
     }
 
     /** Adds the named part under [container] (the slot's display when null), untinted. */
-    fun createDisplay(container: DisplayObjectContainer?, name: String): rs.lib.mp.pixi.DisplayObject? =
-        getSlot()?.addChildByName(container, name)
+    fun createDisplay(
+        container: DisplayObjectContainer?, name: String, slotName: String? = null
+    ): rs.lib.mp.pixi.DisplayObject? = getSlot(slotName)?.addChildByName(container, name)
 
-    /** Adds the named part, built whole, to the shown slot; null when the slot has no such part. */
-    fun findDisplay(name: String): rs.lib.mp.pixi.DisplayObject? = getSlot()?.findDisplayChild(name)
+    /** Adds the named part, built whole, to the slot; null when the slot has no such part. */
+    fun findDisplay(name: String, slotName: String? = null): rs.lib.mp.pixi.DisplayObject? =
+        getSlot(slotName)?.findDisplayChild(name)
 
     /** Adds the named part as a container that later parts can be added under (see [insertDisplay]). */
-    fun getDisplayByPath(name: String): rs.lib.mp.pixi.DisplayObject? = getSlot()?.createChild(name)
+    fun getDisplayByPath(name: String, slotName: String? = null): rs.lib.mp.pixi.DisplayObject? =
+        getSlot(slotName)?.createChild(name)
 
     /** Like [findDisplay], but throws when the part is missing. */
-    fun requireDisplay(name: String): rs.lib.mp.pixi.DisplayObject =
-        findDisplay(name) ?: error("Display not found: $name in bone ${getName()}")
+    fun requireDisplay(name: String, slotName: String? = null): rs.lib.mp.pixi.DisplayObject =
+        findDisplay(name, slotName)
+            ?: error("Display not found: $name in bone ${getName()}" + slotName?.let { ", slot $it" }.orEmpty())
 
-    /** The shown slot's data for the named part, or null when the slot has no such part. */
-    fun getDisplayData(name: String): Any? = getSlot()?.findHolder(name)
+    /** The slot's data for the named part, or null when the slot has no such part. */
+    fun getDisplayData(name: String, slotName: String? = null): Any? = getSlot(slotName)?.findHolder(name)
 }
